The address edit tests only cover the happy paths. Nothing checks that saving a second address with 设为默认 takes the default away from the first, or that a later address saved without it leaves the default alone. The edit screen's save checks are also untested: nothing proves that a refused save keeps the stored address unchanged. A regression in any of these would slip through. The tests should pin down the single-default rule and the refused-save behaviour on the edit screen. They should also confirm that saving an edit keeps the region, and share the row lookup and form filling instead of repeating them.

Today the class has two tests. addAnAddress fills the new-address form one field at a time so that each 保存 shows the toast for the next missing field. At the end it checks areaId, address and isDefault for the saved receiver. editThenDeleteAnAddress opens an address through the list's edit icon, changes its detail, saves, reopens it and deletes it through the confirm popup. Between them they cover one path through each job, and each path ends in success.

The first gap is the default flag. addAnAddress proves that an address saved with ll_def switched on comes back with isDefault 1. It says nothing about what happens to an address that was already the default. The rule a user expects is that only one address is the default. A server or client that simply sets the flag on the new row and never clears the old one would still pass every current check. I want a test that adds two default addresses in a row and checks that the first drops to isDefault 0. It should then add a third without the switch and check that it does not take the default away.

The second gap is the edit screen's save checks. The new-address screen is tested field by field, but the edit screen is only ever saved with a complete form. If the edit path skipped validation, or sent the update before validating, the current tests would not notice. The important property is not just the toast. A refused save must not reach the server, so the address read back through saved must still hold its old detail, and the screen must not finish.

Both new tests need pieces that already exist inline. Reaching the edit screen means climbing from the receiver's name to the ancestor that holds iv_address_update, clicking it and taking the started intent from shadowOf(list). That loop currently lives inside editThenDeleteAnAddress. A second test would have to copy it. I move it into an instance method, editIntent(list, receiver), that returns the intent. editThenDeleteAnAddress then calls it for 赵六 and keeps asserting the addressee extra on the result, so its checks stay as they are.

Likewise, adding an address in one go means setting et_people, et_phone and et_address, opening ll_region, idling, accepting the picker with 确定, optionally clicking ll_def, and tapping 保存. I put this in fill(screen, receiver, phone, detail, def). I leave addAnAddress alone and do not rewrite it on top of fill. Its whole point is the stepwise order of toasts, and folding it into a helper would hide the checks between the steps. fill is for tests that need an address saved, not for tests of the form itself.

Both helpers are instance methods rather than static like saved and last. saved only uses call, which must be static because a static method already calls it. editIntent and fill use text, tap and idle, and I only know those being called from instance test methods. An instance method works either way.

For the default test I start from a list, tap 新增地址 and follow it to an edit screen, exactly as addAnAddress does. I fill 孙七 with the default switched on and check that the screen finishes and that 孙七 has isDefault 1. The first screen has finished, so I build a fresh AddressActivity before tapping 新增地址 again. This mirrors how editThenDeleteAnAddress builds a second edit screen once the first has finished and then taps on it. With 周八 saved as default, the expectation is 周八 at 1 and 孙七 at 0. A third address, 吴九, saved with def false must come back with 0 while 周八 stays at 1. That relies on the new screen starting with the switch off, which addAnAddress's own comment states: clicking ll_def there switches the default on.

As an example, take the sequence 孙七 default then 周八 default. The current lines pass whatever isDefault 孙七 ends up with, because nothing reads it after the second save. Under the new test, 孙七 reading 1 after the second save fails the assertEquals(0, …) line. A 吴九 save that wrongly carried the default would fail the assertEquals(0, …) on 吴九.

For the refused-save test I create 钱七 at 长安街2号 with AddressActivityTest.address and open it with editIntent. The region is prefilled, as the existing edit test shows with 北京市 北京市 东城区, so the region check cannot be the one that fires. I change the detail to 长安街9号, clear the receiver and tap 保存. The toast must be 请输入收货人, the screen must not be finishing, and saved("钱七") must still say 长安街2号. Next I restore the receiver and clear the phone, which must give 请输入收货人手机号. Then I set a new phone and clear the detail, which must give 请输入详细地址. Each time the server copy stays at 长安街2号. Finally I fill the detail again and save. The toast must be 操作成功, the screen must finish, and the server must now hold 长安街9号. That last step proves the earlier refusals did not leave the screen stuck.

The check order matters. On the new screen the checks run receiver, phone, region, detail, and I assume the edit screen shares that order. With only one field empty at a time the order does not affect which toast appears, so the test holds even if the edit path orders its checks differently. That is why I empty exactly one field per save instead of several.

The order of the assertions matters too. Reading saved between the refused saves goes to the server each time, so a refused save that wrote the update anyway shows up immediately as 长安街9号 instead of 长安街2号. Because a not-finishing screen could also come from some other failure, the toast check is there too.

I also sharpen editThenDeleteAnAddress a little. After the save it checks the detail, and I add that areaId is still 110101000000. A mismatch here would mean the edit save dropped or reset the area. The screen showed 北京市 北京市 东城区 before the save, and addAnAddress ties that label to 110101000000. The same test can also check receiver to confirm the addressee extra round-trips, but saved already looks the row up by 赵六, so that is implied and I do not add it.

The only new import is assertFalse for the not-finishing checks. The header comment gains a sentence about the two helpers and the two new tests. The existing claims in it stay true: the edit test still builds the screen from the captured intent and reuses it for deletion. The row-climbing comments move with the loop into editIntent unchanged.

@@ -4,11 +4,16 @@
  * shown TextView with a given text, which picks a popup's button over the screen's own button of
  * the same label. The add test fills the form one field at a time, so each 保存 shows the toast for
  * the next missing field. The edit test builds the edit screen from the intent the list's edit
- * icon starts, and reuses that intent to open it a second time for deletion.
+ * icon starts, and reuses that intent to open it a second time for deletion. editIntent captures
+ * that intent for any receiver's row, and fill completes and saves a new address in one go, for
+ * the tests that need addresses saved rather than the form's step-by-step checks: one checks that
+ * only one address is the default, the other that the edit screen refuses incomplete saves without
+ * touching the stored address.
  */
 package com.melravia.cunsheng.ui.settings.address.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,62 +62,109 @@
         return found;
     }
 
-    /** Job 69: a new address needs receiver, phone, region and detail; saved with 设为默认, it is the default. */
-    @Test
-    public void addAnAddress() {
-        signIn();
-        // The list is built directly so 新增地址 can start the edit screen from it.
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        tap("新增地址");
-        EditAddressActivity screen = follow(list, EditAddressActivity.class);
-        assertNotNull(text("新建收货地址"));
-        // The save checks run in the order receiver, phone, region, detail; each later save fills
-        // one more field.
-        tap("保存");
-        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_people)).setText("王五");
-        tap("保存");
-        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000069");
-        tap("保存");
-        assertEquals("请选择收货区域", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ll_region).performClick();
-        idle();
-        // Accepts the region picker's initial choice, which the next check expects to be 北京市 北京市
-        // 东城区.
-        tap("确定");
-        assertNotNull(text("北京市 北京市 东城区"));
-        tap("保存");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_address)).setText("王府井9号");
-        // Switches the default on, so the saved address has isDefault 1.
-        screen.findViewById(R.id.ll_def).performClick();
-        tap("保存");
-
-        assertTrue(screen.isFinishing());
-        JsonObject saved = saved("王五");
-        assertEquals("110101000000", saved.get("areaId").getAsString());
-        assertEquals("王府井9号", saved.get("address").getAsString());
-        assertEquals(1, saved.get("isDefault").getAsInt());
-    }
-
-    /** Jobs 70, 72: the edit icon opens the address filled in; saving keeps the change; 删除 there removes it. */
-    @Test
-    public void editThenDeleteAnAddress() {
-        signIn();
-        AddressActivityTest.address("赵六", "长安街1号");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        idle();
+    /** The intent the edit icon on this receiver's row in the list starts. */
+    Intent editIntent(AddressActivity list, String receiver) {
         // Climbs from the name to the first ancestor holding the edit icon, which is the name's
         // own row.
-        View row = (View) text("赵六").getParent();
+        View row = (View) text(receiver).getParent();
         while (row.findViewById(R.id.iv_address_update) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.iv_address_update).performClick();
         // The started intent is captured and used to build the edit screen, since Robolectric only
         // records the start.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Fills a new address screen completely, with the region picker's initial choice, and saves it. */
+    void fill(EditAddressActivity screen, String receiver, String phone, String detail, boolean def) {
+        ((EditText) screen.findViewById(R.id.et_people)).setText(receiver);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.ll_region).performClick();
+        idle();
+        tap("确定");
+        ((EditText) screen.findViewById(R.id.et_address)).setText(detail);
+        // A new screen starts with the default off, so one click switches it on.
+        if (def) screen.findViewById(R.id.ll_def).performClick();
+        tap("保存");
+    }
+
+    /** Job 69: a new address needs receiver, phone, region and detail; saved with 设为默认, it is the default. */
+    @Test
+    public void addAnAddress() {
+        signIn();
+        // The list is built directly so 新增地址 can start the edit screen from it.
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        tap("新增地址");
+        EditAddressActivity screen = follow(list, EditAddressActivity.class);
+        assertNotNull(text("新建收货地址"));
+        // The save checks run in the order receiver, phone, region, detail; each later save fills
+        // one more field.
+        tap("保存");
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_people)).setText("王五");
+        tap("保存");
+        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000069");
+        tap("保存");
+        assertEquals("请选择收货区域", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.ll_region).performClick();
+        idle();
+        // Accepts the region picker's initial choice, which the next check expects to be 北京市 北京市
+        // 东城区.
+        tap("确定");
+        assertNotNull(text("北京市 北京市 东城区"));
+        tap("保存");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_address)).setText("王府井9号");
+        // Switches the default on, so the saved address has isDefault 1.
+        screen.findViewById(R.id.ll_def).performClick();
+        tap("保存");
+
+        assertTrue(screen.isFinishing());
+        JsonObject saved = saved("王五");
+        assertEquals("110101000000", saved.get("areaId").getAsString());
+        assertEquals("王府井9号", saved.get("address").getAsString());
+        assertEquals(1, saved.get("isDefault").getAsInt());
+    }
+
+    /** Job 69: a new address saved with 设为默认 takes the default from the old one; one saved without it does not. */
+    @Test
+    public void aNewDefaultTakesOverFromTheOldOne() {
+        signIn();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        tap("新增地址");
+        EditAddressActivity first = follow(list, EditAddressActivity.class);
+        fill(first, "孙七", "13900000071", "西单1号", true);
+        assertTrue(first.isFinishing());
+        assertEquals(1, saved("孙七").get("isDefault").getAsInt());
+
+        // The first edit screen has finished, so a fresh list starts the next one.
+        list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        tap("新增地址");
+        EditAddressActivity second = follow(list, EditAddressActivity.class);
+        fill(second, "周八", "13900000072", "西单2号", true);
+        assertTrue(second.isFinishing());
+        assertEquals(1, saved("周八").get("isDefault").getAsInt());
+        assertEquals(0, saved("孙七").get("isDefault").getAsInt());
+
+        list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        tap("新增地址");
+        EditAddressActivity third = follow(list, EditAddressActivity.class);
+        fill(third, "吴九", "13900000073", "西单3号", false);
+        assertTrue(third.isFinishing());
+        assertEquals(0, saved("吴九").get("isDefault").getAsInt());
+        assertEquals(1, saved("周八").get("isDefault").getAsInt());
+    }
+
+    /** Jobs 70, 72: the edit icon opens the address filled in; saving keeps the change; 删除 there removes it. */
+    @Test
+    public void editThenDeleteAnAddress() {
+        signIn();
+        AddressActivityTest.address("赵六", "长安街1号");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        idle();
+        Intent edit = editIntent(list, "赵六");
         // The extra key is addressee while the server field is receiver.
         assertEquals("赵六", edit.getStringExtra("addressee"));
         EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
@@ -126,6 +178,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("长安街8号", saved("赵六").get("address").getAsString());
+        // Saving an edit keeps the region the screen was opened with.
+        assertEquals("110101000000", saved("赵六").get("areaId").getAsString());
 
         // The first edit screen finished after saving, so the same intent opens a new one.
         screen = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
@@ -142,4 +196,46 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(saved("赵六"));
     }
+
+    /** Job 70: the edit screen refuses a save with a field emptied, and leaves the stored address as it was. */
+    @Test
+    public void editRefusesAnIncompleteAddress() {
+        signIn();
+        AddressActivityTest.address("钱七", "长安街2号");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        idle();
+        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class, editIntent(list, "钱七")).setup().get();
+        idle();
+        EditText people = screen.findViewById(R.id.et_people);
+        EditText phone = screen.findViewById(R.id.et_phone);
+        EditText detail = screen.findViewById(R.id.et_address);
+        // One field is emptied per save, so the toast names it whatever order the checks run in.
+        detail.setText("长安街9号");
+        people.setText("");
+        tap("保存");
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("长安街2号", saved("钱七").get("address").getAsString());
+
+        people.setText("钱七");
+        phone.setText("");
+        tap("保存");
+        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("长安街2号", saved("钱七").get("address").getAsString());
+
+        phone.setText("13900000070");
+        detail.setText("");
+        tap("保存");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("长安街2号", saved("钱七").get("address").getAsString());
+
+        // With every field filled again the same screen saves.
+        detail.setText("长安街9号");
+        tap("保存");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("长安街9号", saved("钱七").get("address").getAsString());
+    }
 }
